The lifecycle receiver throws whenever a lifecycle notification carries the wrong payload. A non-String tag, a code that is not an Integer, extras that are not an Object[], an extra of the wrong type, or a null where a request or result code belongs all end in a ClassCastException or NullPointerException inside onUpdate. That exception escapes into whatever is delivering the notification. It can also come from a notification meant for another tag.

Malformed notifications should be dropped with a warning that names the lifecycle code and the offending value. Well-formed ones should behave exactly as now. The documentation should state the new contract.

Today onUpdate trusts every slot of the params array. It casts params[0] to String before it even knows whether the notification is for this receiver. It unboxes params[1] straight into an int. It casts params[2] to Object[] and then casts individual extras to Bundle, Intent, Integer, String[] and int[] depending on the lifecycle code.

The Javadoc states the consequence plainly: wrong types throw ClassCastException. There is also a quieter failure. In cases 7 and 8 a null in the request or result slot is unboxed by (Integer) extra[0] or (Integer) extra[1], which throws a NullPointerException. The Javadoc does not mention that one.

The first cast is the worst of these. It runs before the tag comparison, so a notification meant for some other receiver can throw inside this one. That happens when the other receiver's sender uses a non-String tag. onUpdate is probably called from a loop in the observable that walks all registered observers. If so, an exception from one observer would probably stop delivery to the rest, including login and pay handlers that only care about onActivityResultEvent or onDestroyEvent.

I want to keep the dispatch exactly as it is for well-formed input. The change is only in what happens to malformed input: it is logged with Log.w and the notification is dropped.

I considered passing defaults instead of dropping: zero codes and null objects, the way the code already does when fewer than three extras arrive. That would hand a handler such as onActivityResultEvent a fabricated requestCode of 0. It might then compare that against its own request code and act on it. Silently substituting values for data that was present but wrong seems worse than not calling the handler at all.

The existing rule for short extras is different. "All three extras are needed. With fewer, zero codes and a null intent are passed." That is a documented, deliberate behaviour, and it stays untouched.

For the tag I use an instanceof String check combined with the equals comparison. A tag that is not a String cannot match eventTag, which is a String. So it is treated like any foreign tag: a silent return, no warning, because it is not our business. A null tag still fails instanceof and returns, as it does today. A null eventTag still never matches, because String.equals returns false for null.

For the code in params[1] an instanceof Integer check precedes the unboxing. A failure logs that the notification is ignored, names the actual type and says Integer was expected. For params[2] a null still means "no extras", exactly as the current (Object[]) null cast does. A non-null value that is not an Object[] is logged and dropped.

For the individual extras I write one private helper, checkExtra. It takes the lifecycle code, the extras array, the index, the expected class and whether null is acceptable. It uses Class.isInstance, which works for array classes like String[].class and int[].class. It returns false after logging a warning of the form "<tag> ignores life cycle <code>: extra <index> is <actual>, expected <SimpleName>".

A small static describe method turns a value into "null" or its simple class name. The header checks and checkExtra share it.

Nullability follows the handlers' signatures. Bundle, Intent, String[] and int[] are object parameters and accept null today, so null passes. The two Integer slots in case 7 and the request code in case 8 are unboxed into int, so null is rejected instead of crashing.

Each case checks all of its extras before assigning any of them. Cases 7 and 8 chain the three checks with ||, so the first mismatch is the one reported and the handler is never called with a half-filled set of arguments.

Take params {"qq", 7, new Object[]{"100", -1, intent}} for a receiver constructed with "qq". Under the present lines, (Integer) extra[0] throws a ClassCastException after the debug log. Under the new lines, a warning "qq ignores life cycle 7: extra 0 is String, expected Integer" is logged, onActivityResultEvent is not called, and onUpdate returns normally.

Take params {"qq", 7, new Object[]{-1, null, null}}. Today the unboxing of extra[1] throws a NullPointerException. Afterwards the warning reads "extra 1 is null, expected Integer".

A well-formed {"qq", 7, new Object[]{100, -1, null}} still reaches onActivityResultEvent(100, -1, null), because a null Intent is accepted. A short {"qq", 7, new Object[]{100}} still gives (0, 0, null).

Some edge cases are worth naming. A malformed code or extras array is now rejected before the existing Log.d line, so those notifications produce a warning but no "in life cycle" debug line. Malformed individual extras are detected after the debug line, so both appear. Unknown lifecycle codes still fall through the switch and are ignored. Event numbers other than 100 still return immediately. A params array shorter than two still does nothing.

The Javadoc on onUpdate has to change. It says wrong types throw, and that becomes false. The new text says that such notifications are logged and dropped, and that a non-String tag counts as a foreign tag.

The case comments about fewer than three extras remain accurate and stay. onUpdate keeps its final signature. The protected handlers keep theirs, so the login and pay handlers that extend this class need no change.

A test should pin down several things. A well-formed notification for each of the nine codes still reaches its handler with the same arguments. A notification with an Integer tag, or with a foreign tag whose params are otherwise malformed, reaches no handler and does not throw. A String code, a non-array extras value, a wrong-typed Bundle or Intent, and a null request code each reach no handler and do not throw. Null Bundle, Intent, permissions and grant-results extras are still passed through as null. Fewer than three extras for codes 7 and 8 still yield zeros and nulls.

@@ -18,20 +18,33 @@
 
     /**
      * Expects the tag string, the lifecycle code as an Integer and optionally an Object[] of
-     * extras. Wrong types throw ClassCastException.
+     * extras. A notification whose code or extras have the wrong type, or that carries null where
+     * a number is expected, is logged as a warning and dropped instead of throwing. A tag that is
+     * not a String is treated like any other foreign tag and ignored.
      */
     public final void onUpdate(int event, Object[] params) {
         if (event != 100) {
             return;
         }
         if (params != null && params.length >= 2) {
-            String tag = (String) params[0];
-            if (!(tag != null) || !(tag.equals(eventTag)))
+            // A tag that is not a String cannot be ours, so such notifications are skipped quietly.
+            if (!(params[0] instanceof String) || !(params[0].equals(eventTag)))
                 return;
+            if (!(params[1] instanceof Integer)) {
+                Log.w(TAG, this.eventTag + " ignores life cycle notification: code is "
+                        + describe(params[1]) + ", expected Integer");
+                return;
+            }
             int lifeCycle = (Integer) params[1];
             Object[] extra = null;
-            if (params.length >= 3)
+            if (params.length >= 3 && params[2] != null) {
+                if (!(params[2] instanceof Object[])) {
+                    Log.w(TAG, this.eventTag + " ignores life cycle " + lifeCycle + ": extras are "
+                            + describe(params[2]) + ", expected Object[]");
+                    return;
+                }
                 extra = (Object[]) params[2];
+            }
             Bundle savedInstanceState;
             Intent intent;
             Log.d("LifeCycleObserver", this.eventTag + " in life cycle " + lifeCycle);
@@ -42,6 +55,9 @@
                     savedInstanceState = null;
                     // Saved state is the first extra when present, otherwise null.
                     if ((extra != null) && (extra.length > 0)) {
+                        if (!checkExtra(lifeCycle, extra, 0, Bundle.class, true)) {
+                            return;
+                        }
                         savedInstanceState = (Bundle) extra[0];
                     }
                     this.onCreateEvent(savedInstanceState);
@@ -64,6 +80,9 @@
                 case 6:
                     intent = null;
                     if ((extra != null) && (extra.length > 0)) {
+                        if (!checkExtra(lifeCycle, extra, 0, Intent.class, true)) {
+                            return;
+                        }
                         intent = (Intent) extra[0];
                     }
                     this.onNewIntentEvent(intent);
@@ -75,6 +94,12 @@
                     // All three extras are needed. With fewer, zero codes and a null intent are
                     // passed.
                     if ((extra != null) && (extra.length > 2)) {
+                        // Codes are unboxed, so null is rejected there; a null intent is passed on.
+                        if (!checkExtra(lifeCycle, extra, 0, Integer.class, false)
+                                || !checkExtra(lifeCycle, extra, 1, Integer.class, false)
+                                || !checkExtra(lifeCycle, extra, 2, Intent.class, true)) {
+                            return;
+                        }
                         requestCode = (Integer) extra[0];
                         resultCode = (Integer) extra[1];
                         intent = (Intent) extra[2];
@@ -87,6 +112,11 @@
                     int[] results = null;
                     // Same rule: fewer than three extras gives request code 0 with null arrays.
                     if ((extra != null) && (extra.length > 2)) {
+                        if (!checkExtra(lifeCycle, extra, 0, Integer.class, false)
+                                || !checkExtra(lifeCycle, extra, 1, String[].class, true)
+                                || !checkExtra(lifeCycle, extra, 2, int[].class, true)) {
+                            return;
+                        }
                         requestCode = (Integer) extra[0];
                         permissions = (String[]) extra[1];
                         results = (int[]) extra[2];
@@ -95,6 +125,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks one extra of a lifecycle notification. A mismatch is logged as a warning and tells the
+     * caller to drop the notification. Null passes only where the handler accepts null, because
+     * unboxing a null code would fail.
+     */
+    private boolean checkExtra(int lifeCycle, Object[] extra, int index, Class<?> type, boolean nullable) {
+        Object value = extra[index];
+        if (value == null ? nullable : type.isInstance(value)) {
+            return true;
+        }
+        Log.w(TAG, this.eventTag + " ignores life cycle " + lifeCycle + ": extra " + index + " is "
+                + describe(value) + ", expected " + type.getSimpleName());
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
